Choosing approve, reject, hold or delete from an activity's menu fires the server request immediately. One stray tap is enough to reject a payment or, for role "3" users, delete an activity. Nothing asks the user to confirm, and there is no way back once the request is sent.

Wanted: after a menu row is chosen, the app asks the user to confirm that action for that activity. Only an explicit OK sends the request. Cancelling must send nothing and leave the list as it is. The menu and the actions themselves should stay as they are today.

Today showMenuDialog builds the icon-and-text menu and hands the tapped row index straight to menuSelector inside the adapter callback. menuSelector then calls updateActivities or deleteActivities, and those go right on to updateWorkflowActivity or deleteWorkflowActivity, which post to the server. There is no step between the tap on the menu row and the network call. The menu's cancel button helps only before a row is tapped.

The cause is simply that the menu click handler is the last point of user interaction. For these actions that is too soon. Reject and hold send status "2" and "3" with a note naming the client. For role "3", row 0 lands in deleteActivities. None of these can be undone from this screen, because the screen relaunches and reloads the list after success.

I want one confirmation prompt between the menu and menuSelector. There are other places I could put it, such as inside menuSelector or inside updateActivities and deleteActivities. I keep it out of those. menuSelector is public and takes plain which and position values, so any other caller would get a prompt it did not ask for. updateActivities also writes shared fields such as processID and activityMessage before the request goes out. If I prompted there, a cancel would leave those fields changed even though nothing was sent. A separate public method, confirmAction, called only from the menu's row handler, avoids both problems. On OK it passes the same which and position on to menuSelector, so the mapping of rows to actions, including the approve and delete split by role, does not move.

The prompt has to make clear what is being confirmed. The row labels already come from the string array chosen by role, workflow_menu or workflow_menu_role_3. I read that array once before setting the adapter and pass the tapped row's label along. arrayId is assigned exactly once in each branch of the if, so capturing the array in the lambda is fine. For the item itself I use getActFunctionCode from workflowListDt at that position, the same value updateActivities puts into activityMessage. Take a user who is not role "3" and taps the second row for an item with code "I01MON35". Today that calls menuSelector(1, position) and sends status "2" with "Reject by <clientName> from mobile" at once. Afterwards it shows "<second row label> I01MON35?" with OK and cancel. OK produces exactly the same request, and cancel produces none. A role "3" user tapping row 0 now sees "<role 3 row label> I01MON35?" before deleteActivities runs.

The dialog is built with AlertDialog.Builder, as the file already does for other notices. It is not cancelable by back press, so the only way out is one of the two buttons. The negative button uses R.string.cancel and the positive button R.string.ok, both already used here. I add no new resources, so the message is composed from the existing label and the function code rather than a new translated sentence.

On edge cases: position comes from the same list tap that opened the menu, and the menu can only appear once the adapter is bound, so workflowListDt is filled by then. If the list were reloaded between the menu and the confirmation, the index would still refer to the newly bound list. That is the same behaviour menuSelector has today. Because which only ever comes from the menu rows, labels[which] is always in range.

Some comments would become false. The class header says a tap leads to showMenuDialog and then menuSelector, and showMenuDialog's own doc says the row index goes to menuSelector. Both need to mention the confirmation step. I also note in menuSelector's doc that the menu reaches it only through confirmAction. menuSelector's body, the request builders and the relaunch after success stay untouched.

A test should pin down three things. Tapping a menu row alone sends no request. OK on the prompt calls menuSelector with the original which and position, and so gives the same status and note as before. Cancel leaves processID, updateMode, note and activityMessage unchanged and makes no call. For role "3", the delete path should also be exercised through the prompt.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's pending workflow activities in a list and lets the user approve,
  * reject, hold or delete them, or open their details. On create, getWorkflowActivity loads the
  * list from "workflow/getActivitiesNew" and stores both the items and the role code that comes
- * with them. A list tap then opens either the action menu (showMenuDialog, then menuSelector) or
- * the details screen (openDetails). An action first copies the chosen item's ids into shared
+ * with them. A list tap then opens either the action menu (showMenuDialog, then confirmAction,
+ * then menuSelector once the user agrees) or the details screen (openDetails). An action first
+ * copies the chosen item's ids into shared
  * fields through updateActivities or deleteActivities, which must run before
  * updateWorkflowActivity or deleteWorkflowActivity read those fields into the request. After a
  * successful action, confirming the dialog relaunches this screen so the list is fetched again.
@@ -455,7 +456,8 @@
 	/**
 	 * Maps a menu row to a server action. For example, which=2 becomes updateActivities(position,
 	 * "3", "Hold by <clientName> from mobile"). which=0 approves for roles other than "3" and
-	 * deletes for role "3", and only one of those two branches can run.
+	 * deletes for role "3", and only one of those two branches can run. The menu reaches this
+	 * method only after the user confirms in confirmAction.
 	 */
 	public void menuSelector(int which, int position) {
 		Log.e("Workflow", "menuSelector: actionId " + which);
@@ -509,8 +511,24 @@
 	}
 
 	/**
-	 * Builds an icon-and-text menu from a string array resource. A tapped row's index goes to
-	 * menuSelector as the action id.
+	 * Asks the user to confirm the chosen menu row before any request is sent. For example, the
+	 * second row for an item with code "I01MON35" asks "<row label> I01MON35?". Only OK passes
+	 * which and position on to menuSelector; cancel sends nothing and changes no field.
+	 */
+	public void confirmAction(int which, int position, String label) {
+		String funCode = workflowListDt.get(position).getActFunctionCode();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(label + " " + funCode + "?").setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+					menuSelector(which, position);
+				})
+				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+		alert.show();
+	}
+
+	/**
+	 * Builds an icon-and-text menu from a string array resource. A tapped row's index and label go
+	 * to confirmAction, which hands the index to menuSelector as the action id once confirmed.
 	 */
 	public void showMenuDialog(int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -541,9 +559,11 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, menuList,
 				R.layout.activity_alert_dialog_simple_adapter_row, fields, ids);
 		// which is the zero-based row index of the tapped menu item.
+		// The tapped row's own label is repeated in the confirmation prompt.
+		String[] labels = getResources().getStringArray(arrayId);
 		builder.setAdapter(adapter, (dialog, which) -> {
 			String whichString = String.valueOf(which);
-			menuSelector(which, position);
+			confirmAction(which, position, labels[which]);
 		});
 		// The dismiss call runs only for roles other than "3".
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
